Correlation types can only be turned from text into a `CorrelationType` by exact, case-sensitive match on the XML text. That suits XML binding. It is awkward for text that comes from people, configuration or older feeds. "manual", "AUTOMATIC", " Manual " and even the constant's own name "NON_SPECIFIED" are all rejected today. Callers end up writing their own case folding and special-casing the underscore.

I want a forgiving lookup beside the strict one. It should ignore case, surrounding whitespace, and spaces, hyphens or underscores inside the text. It should reject everything else exactly the way the strict lookup does. Strict parsing and XML behaviour must not change.

The enum keeps one piece of text per constant, `value`, and `fromValue` loops over `values()` comparing that text with `equals`. The comment above `fromValue` states the consequence plainly: "MANUAL" or "manual" fails while "Manual" succeeds. For JAXB that is correct, because the schema defines the exact literals. But it is the only text-to-constant path the enum offers. Any other producer of correlation types has to hit the literal exactly or get an `IllegalArgumentException`.

The mismatch between constant name and XML text makes this worse for `NON_SPECIFIED`. Someone who round-trips through `name()` gets "NON_SPECIFIED", and `fromValue` refuses it. Someone who writes it the way it is described in prose, "non specified" or "non-specified", is refused too.

I do not want to relax `fromValue` itself. It is what the binding and probably `UniqueIdentifier` rely on. A stricter check there is a feature: a misspelt value in an XML document should fail loudly rather than be quietly repaired. So the forgiving behaviour goes into a separate public static method, `fromLenientValue`, sitting right after `fromValue` and following the same shape. It loops over `values()`, returns the first match, and otherwise throws `IllegalArgumentException` with the rejected text as the message. That way a caller switching between the two sees the same failure type and message.

The obvious alternative would be to try `fromValue`, then `valueOf`, then a case-insensitive compare, catching exceptions in between. That handles "NON_SPECIFIED" and "manual", but not "non specified" or "Non-Specified", and it uses exceptions for control flow. A single normalisation does all of it in one comparison. I lower-case the text and drop whitespace, hyphens and underscores. Each constant's XML text reduces to the same key as its constant name, because the two differ only in case and underscores. So accepting names costs nothing extra.

To avoid normalising the constants on every call, each constant gets a private final `key` computed once in the constructor from `v`, through a private static `normalize`. Calling a static method from an enum constructor is fine here because `normalize` touches no static fields of the enum. The field's comment spells out what it holds, so nobody confuses it with `value`. `value()` and the `value` field stay exactly as they are. Serialisation and every existing caller, including the `correlationType` and `lhsCorrelationType` fields of `UniqueIdentifier`, see no difference.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, "AUTOMATIC".toLowerCase() turns the capital I into a dotless ı. The result would never match "automatic". Pinning the root locale keeps the lookup independent of the JVM's settings.

For edge cases, null is checked up front and falls straight through to the throw. The message is then null, which is what `fromValue` produces for null as well. Blank text, or text made only of separators like "_-_", normalises to an empty string. That matches no key, so it throws with the original text as the message. No separate branch is needed. Whitespace inside the text is dropped, not just at the ends, so "Non Specified" works. "Man ual" is also accepted. I consider that harmless, since it cannot collide with another constant: the four keys "manual", "automatic", "other" and "nonspecified" stay distinct after normalisation. "Other" has no special catch-all role in parsing. Unknown text is still an error, not a silent mapping to `OTHER`, because guessing would hide bad data.

Two concrete inputs show the difference. With "NON_SPECIFIED", `fromValue` throws `IllegalArgumentException("NON_SPECIFIED")` today and keeps doing so. The new method normalises it to "nonspecified", matches the key of `NON_SPECIFIED` and returns that constant. With " manual ", `fromValue` throws with message " manual ". The new method trims and folds it to "manual" and returns `MANUAL`. With "Semi", both throw, and both carry "Semi" as the message.

The comment on `fromValue` gains one sentence pointing to the lenient lookup, so the strict contract it describes stays accurate and readers find the alternative. A test should cover several things. Each constant's `value()` and `name()` should go through the new method and come back to the same constant. Mixed case, padded, hyphenated and spaced variants should succeed. Null, "", "  " and an unknown word should throw `IllegalArgumentException` whose message equals the input. `fromValue` should still reject "MANUAL" and still accept "Manual". It is also worth pinning the Turkish-locale case, by setting `Locale.setDefault` to "tr" around a call with "AUTOMATIC".

@@ -1,4 +1,6 @@
 package eu.welritec.datamodel.v1.entity.uniqueidentifier;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -51,8 +53,16 @@
      */
     private final String value;
 
+    /**
+     * Lower-case form of value with whitespace, hyphens and underscores dropped, so that
+     * "NonSpecified", "NON_SPECIFIED" and "non-specified" all reduce to "nonspecified".
+     * Used only for lenient lookup; value stays the text written to XML.
+     */
+    private final String key;
+
     CorrelationType(String v) {
         value = v;
+        key = normalize(v);
     }
 
     public String value() {
@@ -62,6 +72,7 @@
     /**
      * Matches case-sensitively against the XML text, not the constant name, so "MANUAL" or
      * "manual" fails while "Manual" succeeds.
+     * For text typed by people or written by older feeds, use fromLenientValue instead.
      */
     public static CorrelationType fromValue(String v) {
         for (CorrelationType c: CorrelationType.values()) {
@@ -74,4 +85,41 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Matches the way people and older feeds tend to write the correlation type: case is
+     * ignored, and whitespace, hyphens and underscores anywhere in the text are dropped before
+     * comparing, so "manual", " AUTOMATIC ", "Non specified" and "non-specified" are accepted.
+     * The constant names, such as "NON_SPECIFIED", are accepted too, since they differ from the
+     * XML text only in case and underscores.
+     * Text that still matches nothing, including null and blank text, throws with the rejected
+     * value as the message, as fromValue does.
+     */
+    public static CorrelationType fromLenientValue(String v) {
+        if (v != null) {
+            String k = normalize(v);
+            for (CorrelationType c: CorrelationType.values()) {
+                if (c.key.equals(k)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lower-cases the rest using the root locale,
+     * so the result does not depend on the default locale of the running JVM.
+     */
+    private static String normalize(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
